Search results highlight the typed keyword in titles, article bodies and nicknames, but only where the text uses exactly the same letter case. A search for "cohiba" finds "Cohiba Robusto" yet leaves the word uncoloured, so the highlight looks broken for most Latin-script names. Screens that build keyword highlights need a way to ask for case-insensitive marking, including non-ASCII and full-width letters. Existing callers must keep today's exact-case behaviour unless they opt in. When a marked word is tapped, the listener should receive the word as it appears in the text.

The keyword highlight for search results comes from buildSingleMentionText. It converts the text through StringResources.convert, adds emoji spans, puts the non-empty mention into a one-element tag list, and passes that list to applyMentionSpans. applyMentionSpans colours the tag with color_e90000 and no click listener, by way of applyColoredSpans, which calls applySpansWithImage with a res of 0. All the matching happens in applySpansWithImage. It compiles Pattern.quote(tag) with no flags and spans each find() in the plain text.

Because no flags are passed, matching depends on letter case. Quoting makes the tag literal, which is right for user input, but it also means "cohiba" never matches "Cohiba". Several list screens pass the user's search keyword as the mention, so for any brand or name written with a capital letter the highlight silently fails. The user typed something that matched the row, since it is in the results, yet nothing in the row is marked.

I want callers to be able to opt in to case-insensitive marking. The question is where the option lives. Changing the default inside applySpansWithImage would change every path that ends there. That includes the owner-mention path, the ":楼主:" image marker and the mention-click path, and the current search callers would all change behaviour without asking. The task says existing callers keep exact-case matching. So the option should be a boolean that defaults to false and is threaded down the chain, with each existing signature kept as a thin overload that passes false.

That shapes the work. applySpansWithImage gains an overload that takes a trailing ignoreCase. The existing seven-argument version becomes a one-line delegate that passes false. applyColoredSpans gains a matching overload that passes res 0 and the flag through. applyMentionSpans gains one that keeps color_e90000 and the null listener. buildSingleMentionText gains a five-argument form holding the current body, with the four-argument form delegating with false. I leave applyOwnerMentionSpans, applyMentionClickSpans, applyMentionSpansWithView and buildMentionTextWithTag alone. Their tags are nicknames passed in by the caller or parsed from "@" mentions in the text, and the task is about typed keywords. They keep calling the old signatures, so they behave exactly as now.

Inside the loop, the only change to matching is the flags argument: Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE when ignoreCase is set, and 0 otherwise. With 0, Pattern.compile(regex, 0) is the same as the current Pattern.compile(regex), so the exact-case path is unchanged. I include UNICODE_CASE on purpose. Plain CASE_INSENSITIVE only folds US-ASCII, and this app's text is mixed. Full-width Latin letters, which a CJK keyboard readily produces, and accented Latin letters should fold too. Quoted sections still honour these flags, so the tag stays literal: "a.b" matches "A.B" but still not "AxB". The comment above the compile call says what "a.b" matches, so I extend it to cover the case-insensitive form.

One detail stops being true once matching ignores case. The ClickableSpan's onClick passes tag to the listener, and the interface doc says it receives "the tag text that matched". Under ignoreCase the text that matched may be "Cohiba" while the tag is "cohiba". I capture matcher.group() into a final local before building the span and pass that to onTagClick. For the exact-case path, a quoted literal can only match text equal to itself, so matched equals tag and no existing listener sees a difference. ActivityNavigator.openMemberPosts, for example, gets the same nickname as today. For the new path, the listener gets the spelling that is actually on screen, which is what a tap on visible text should report. I rewrite the interface doc to say this. The new buildSingleMentionText path has a null listener anyway, but the overloads of applyColoredSpans and applySpansWithImage are public and may be used with listeners later.

The javadoc on applySpansWithImage says offsets come from text and are applied to spannableString. That holds for both overloads, so I keep it on the flagged one and add what ignoreCase does. The old overload gets a short note that it matches exactly, case included. The buildSingleMentionText doc gains a sentence pointing to the case-insensitive form.

There is a subtle point on offsets: does case folding ever change lengths? Java's regex case-insensitive matching compares character by character (code point by code point). It does not do full case folding, so "ß" does not match "SS". Every match therefore spans a range of the original text, and matcher.start() and matcher.end() index text directly. Since spannableString was built from the same content, the existing assumption that both hold the same characters still covers this.

Edge cases. A null or empty mention still leaves the tag list empty, so buildSingleMentionText returns the emoji-only string whatever the flag is. Chinese characters have no case, so a Chinese keyword behaves identically with or without the flag. A keyword that appears several times in mixed case, such as "Cohiba" and "COHIBA" in one body, gets a span on each occurrence, just as repeated exact matches do now. Exceptions from setSpan are still caught per tag by the unchanged try/catch, so an offset problem abandons only that tag.

Here is an example. Take the title "Cohiba Robusto" with keyword "cohiba" and size from the TextView. Through the four-argument buildSingleMentionText, now and afterwards, the pattern \Qcohiba\E with no flags finds nothing, and the result carries only emoji spans. Through the new five-argument form with ignoreCase true, the same pattern with CASE_INSENSITIVE | UNICODE_CASE finds 0 to 6. A ClickableSpan painting color_e90000 with no underline covers "Cohiba", and tapping it does nothing because the listener is null. A second example: keyword "Robusto" on the same title gives a span from 7 to 14 under both forms, because the exact match is unaffected by the flag.

The search adapters call the four-argument buildSingleMentionText and getTextSize-based sizes. They keep compiling and keep today's output, as the task requires. Switching each of them to pass true is a separate, per-screen decision for whoever owns that screen, and it will likely follow once this option exists.

I considered lower-casing both text and tag before matching. That is awkward here. The offsets must index the original text, and String.toLowerCase can change length for some characters, such as the dotted capital I in some locales. It would also need a locale choice. Letting the regex engine compare case-insensitively avoids both problems and keeps the literal quoting in one place.

A test should pin down the following. The four-argument buildSingleMentionText leaves "Cohiba" unspanned for "cohiba". The five-argument form with true spans exactly 0 to 6, and with false matches the four-argument output. A full-width "ＣＯＨＩＢＡ" is spanned for keyword "ｃｏｈｉｂａ" with the flag. "a.b" with the flag spans "A.B" but not "AxB". Through applyColoredSpans with a recording listener and ignoreCase true, clicking the span reports "Cohiba", not "cohiba". With ignoreCase false, the reported string equals the tag. An empty mention yields no ClickableSpan under either setting.

@@ -54,7 +54,15 @@
     }
 
     public static SpannableString applyMentionSpans(Context context, String text, SpannableString spannableString, List<String> tags) {
-        return applyColoredSpans(context, text, spannableString, tags, R.color.color_e90000, null);
+        return applyMentionSpans(context, text, spannableString, tags, false);
+    }
+
+    /**
+     * As above, but with ignoreCase set a tag also marks occurrences that differ from it only in
+     * letter case, so the keyword "cohiba" colours "Cohiba" and "COHIBA".
+     */
+    public static SpannableString applyMentionSpans(Context context, String text, SpannableString spannableString, List<String> tags, boolean ignoreCase) {
+        return applyColoredSpans(context, text, spannableString, tags, R.color.color_e90000, null, ignoreCase);
     }
 
     /**
@@ -86,8 +94,17 @@
     /**
      * A null or empty mention leaves the tag list empty, so only the emoji step applies. A given
      * mention is coloured color_e90000 and does nothing when tapped, because the listener is null.
+     * The mention must match the text's letter case exactly; see the overload with ignoreCase.
      */
     public static SpannableString buildSingleMentionText(Context context, String text, String mention, float size) {
+        return buildSingleMentionText(context, text, mention, size, false);
+    }
+
+    /**
+     * With ignoreCase set, every occurrence of the mention is coloured whatever its letter case,
+     * which suits search keywords typed by the user. The text itself keeps its own case.
+     */
+    public static SpannableString buildSingleMentionText(Context context, String text, String mention, float size, boolean ignoreCase) {
         String content = StringResources.convert(context, text);
         List<String> tags = new ArrayList<String>();
         if(mention != null) {
@@ -96,7 +113,7 @@
             }
         }
         SpannableString spannableString = EmojiHelper.addEmojiSpansToString(context, content, NetworkUtils.toPixelSize(context, size));
-        return applyMentionSpans(context, content, spannableString, tags);
+        return applyMentionSpans(context, content, spannableString, tags, ignoreCase);
     }
 
     /**
@@ -135,11 +152,24 @@
         return applySpansWithImage(context, text, spannableString, tags, color, listener, 0);
     }
 
+    public static SpannableString applyColoredSpans(final Context context, String text, SpannableString spannableString, final List<String> tags, final int color, final OnTagClickListener listener, boolean ignoreCase) {
+        return applySpansWithImage(context, text, spannableString, tags, color, listener, 0, ignoreCase);
+    }
+
+    /**
+     * Matches each tag exactly as written, letter case included.
+     */
+    public static SpannableString applySpansWithImage(final Context context, String text, SpannableString spannableString, final List<String> tags, final int color, final OnTagClickListener listener, int res) {
+        return applySpansWithImage(context, text, spannableString, tags, color, listener, res, false);
+    }
+
     /**
      * Match offsets are taken from text and applied to spannableString, so both must hold the same
-     * characters; a null spannableString is built from text. A res of 0 means no image.
-     */
-    public static SpannableString applySpansWithImage(final Context context, String text, SpannableString spannableString, final List<String> tags, final int color, final OnTagClickListener listener, int res) {
+     * characters; a null spannableString is built from text. A res of 0 means no image. With
+     * ignoreCase set, a tag also matches text that differs from it only in letter case, under
+     * Unicode case rules, and the listener is given the text as it appears rather than the tag.
+     */
+    public static SpannableString applySpansWithImage(final Context context, String text, SpannableString spannableString, final List<String> tags, final int color, final OnTagClickListener listener, int res, boolean ignoreCase) {
         if(spannableString == null) {
             spannableString = new SpannableString(text);
         }
@@ -150,17 +180,20 @@
                 // that tag's remaining matches, and the loop carries on with the next tag.
                 try {
                     // Pattern.quote makes the tag match literally, so "a.b" matches only "a.b" and
-                    // not "axb".
-                    Pattern pattern = Pattern.compile(Pattern.quote(tag));
+                    // not "axb"; with ignoreCase it also matches "A.B", but still not "AxB".
+                    int flags = ignoreCase ? Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE : 0;
+                    Pattern pattern = Pattern.compile(Pattern.quote(tag), flags);
                     Matcher matcher = pattern.matcher(text);
                     while (matcher.find()) {
+                        // Without ignoreCase the matched text always equals the tag.
+                        final String matched = matcher.group();
                         spannableString.setSpan(
                                 new ClickableSpan() {
 
                                     @Override
                                     public void onClick(View view) {
                                         if(listener != null) {
-                                            listener.onTagClick(tag);
+                                            listener.onTagClick(matched);
                                         }
                                     }
 
@@ -235,7 +268,9 @@
     }
 
     /**
-     * Receives the tag text that matched, not the position of the match.
+     * Receives the text that matched, not the position of the match. For a case-sensitive match
+     * this is the tag itself; with ignoreCase it is the text's own spelling, so "cohiba" may
+     * arrive as "Cohiba".
      */
     public interface OnTagClickListener {
         void onTagClick(String tag);
